When the ripple layout lacks required views, binding fails with a message that names only the first missing id. If an edit to the layout drops or renames several ids, each one surfaces in a separate failing run. The message also gives only the resource name, and in this binding many field names differ from their ids, so it is hard to tell which field is affected. The failure message should list every missing required view, in lookup order, each paired with the field it fills. Successful binding must behave exactly as it does now.

Today bind resolves the nineteen required children one after another. It records the id of the current lookup, and as soon as a lookup comes back null the sequence stops. The error path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first child not found stops the sequence and is the only one reported.

That is enough to guarantee that a completed binding holds no null field, but the error is a poor diagnostic. The old comment at the end of bind gives the case itself. If every view up to rippleBackground exists but not_init_text does not, the message names not_init_text, even when toolbar is absent too. Someone fixing the layout adds not_init_text, runs again, and only then learns about toolbar. A layout refactor that renames several ids costs one round trip per id.

The second weakness is specific to this binding. Many fields are read from ids with unrelated names. statusLayout, statusImage and statusText come from the emptyLayout, emptyImage and emptyText ids. The emptyLayout field comes from header, and emptyText and emptyImage come from infoText and initBtn. A message that says only that header is missing does not tell the reader that the emptyLayout field is the one that cannot be filled. ScanningActivity toggles that field's visibility, so it is the name a reader actually thinks in.

I want the error path to name every required view that is absent, in the same order bind looks them up, and to pair each resource name with its field. The success path should stay untouched. The activity inflates and uses the fields, and the tests call bind and read expandableList. None of that should see any difference.

The code suggests two ways to get there. One is to rewrite bind so that it never stops early: each lookup would add to a list of missing names instead of breaking out, and the throw would come at the end. That touches every one of the nineteen lookups and reshapes the whole method. It also throws away the existing structure, which is easy to audit against the constructor. The other way keeps the lookups exactly as they are and only enriches the failure. Once we know something is missing, we check every required id a second time and collect all the gaps. Failures are rare and already fatal, so a second pass over nineteen lookups costs nothing worth counting. I take the second approach because the lines that build a good binding do not change at all.

The second pass needs the list of required ids in lookup order, plus the field each one fills. I keep them as two parallel static arrays, REQUIRED_IDS and REQUIRED_FIELDS, placed beside the fields. Each entry gets its own line so the two columns can be read against bind and against the constructor. A single array of small holder objects would be tidier in theory. It would need a new type just to carry pairs, though, and the parallel arrays read just as plainly in this file. The R.id values are only read at run time here, never in a switch, so it does not matter whether they are compile-time constants.

A private helper, describeMissing, walks the arrays. For each index it calls ViewBindings.findChildViewById on the root, the same way bind already does, and stores the result in a plain View. Typing it as View matters. The helper only tests for null, so it never casts to RippleBackground or SquareImageView and cannot throw a ClassCastException of its own. For each null it adds the resource name followed by the field name in parentheses.

The duplication creates a risk: the arrays can drift from bind. The one fact the error path is sure of is the first missing id, which bind has already left in id. So the helper takes that id and tracks whether it met it while walking the arrays. If it never did, it puts the id's plain resource name first in the list, without a field name. That way the message never loses the view that actually stopped the binding, even if the arrays are out of step. I also extend the constructor's comment so that anyone reordering parameters knows the two tables follow the same order.

The message format is the part callers could notice. With exactly one missing view the prefix stays "Missing required view with ID: ", and the text after it becomes the resource name followed by the field in parentheses. With several, the prefix becomes "Missing required views with IDs: " and the entries are joined with a comma and a space. I join with TextUtils.join because it exists at every API level. String.join would depend on the minimum SDK. The exception type stays NullPointerException, so anything that catches it still does.

Take the old example again: everything up to rippleBackground is present, but not_init_text and toolbar are both absent. Today the message is "Missing required view with ID: " plus the resource name of not_init_text, and toolbar is not mentioned. Under the new lines, id still holds R.id.not_init_text when the throw is reached. The second pass finds not_init_text at index fourteen and toolbar at index fifteen. The message is "Missing required views with IDs: " followed by not_init_text's resource name with "(actionText)", a comma, and toolbar's resource name with "(toolbar)".

A second example shows why field names help. Suppose only header is missing. The old message names header alone, and the reader has to know that it feeds emptyLayout. The new message is "Missing required view with ID: " followed by header's resource name and "(emptyLayout)", so it is immediately clear which field cannot be filled.

There are edge cases. A view that exists under its id but has the wrong class still throws a ClassCastException at its typed assignment in bind, before the error path. The existing comment about rippleBackground therefore stays true, and I leave it alone. When the root is not a ConstraintLayout, the cast still happens only after all lookups succeed, as its comment says. Resource names come from getResourceName exactly as before. The error path is reached only with at least one id missing, so the list is never empty by the time it is joined.

Other places need updates as well. The header comment has to stop saying that only the first missing child is reported. The old example at the end of bind becomes false and is replaced by one describing the combined message. The imports gain TextUtils, ArrayList and List. Nothing in the public surface changes: the fields, getRoot, both inflate overloads and bind keep their signatures and their success behaviour.

A test should cover three things. It should inflate a root missing two required ids and assert that both resource names and both field names appear in lookup order under the plural prefix. It should check that a root missing one id still gets the singular prefix. And it should confirm that a complete root binds as before, with expandableList non-null, which the existing tests already rely on.

@@ -2,13 +2,15 @@
  * Binds the ripple layout to nineteen public view fields plus the private ConstraintLayout root.
  * The fields cover header, info, status, empty, ripple and footer sections, an ExpandableListView,
  * a RippleBackground and a toolbar. inflate builds the tree from R.layout.ripple and passes its
- * root to bind, which resolves the nineteen children one after another. The first child not found
- * stops the sequence and is reported by resource name, so a completed binding holds no null field.
+ * root to bind, which resolves the nineteen children one after another. If any child is not found
+ * the binding fails with a message naming every missing child by resource name together with the
+ * field it would fill, so a completed binding holds no null field.
  * Several field names differ from the ids they are read from; the layout must define the ids used
  * in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.zalsafen.cattools.ui.SquareImageView;
 import com.midatec.move_sdcard.helper.RippleBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RippleBinding {
   /**
    * Private; getRoot exposes it typed as ConstraintLayout.
@@ -89,11 +94,63 @@
 
   @NonNull
   public final ConstraintLayout footerLayout;
+
+  /**
+   * Ids that bind looks up, in the same order. Must be kept in step with bind; an id left out here
+   * is only reported when it is the first lookup to fail, and then without its field name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerLayout,
+      R.id.contentLayout,
+      R.id.infoTitle,
+      R.id.emptyLayout,
+      R.id.emptyImage,
+      R.id.emptyText,
+      R.id.expandableList,
+      R.id.header,
+      R.id.infoText,
+      R.id.initBtn,
+      R.id.init_layout,
+      R.id.init_text,
+      R.id.init_vw,
+      R.id.rippleBackground,
+      R.id.not_init_text,
+      R.id.toolbar,
+      R.id.titleLabel,
+      R.id.versionText,
+      R.id.versionView
+  };
+
+  /**
+   * The field each entry of REQUIRED_IDS fills, at the same index.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "listHeader",
+      "infoLayout",
+      "infoTitle",
+      "statusLayout",
+      "statusImage",
+      "statusText",
+      "expandableList",
+      "emptyLayout",
+      "emptyText",
+      "emptyImage",
+      "rippleLayout",
+      "rippleText",
+      "rippleIcon",
+      "rippleBackground",
+      "actionText",
+      "toolbar",
+      "subtitleText",
+      "footerText",
+      "footerLayout"
+  };
 
   /**
    * Takes nineteen child parameters in a fixed order. Several share a type (TextView,
    * ConstraintLayout, SquareImageView), so reordering them here or in the call in bind still
-   * compiles but assigns views to the wrong fields.
+   * compiles but assigns views to the wrong fields. REQUIRED_IDS and REQUIRED_FIELDS follow the
+   * same order, so the failure message pairs ids with the right fields only while they stay in step.
    */
   private RippleBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout listHeader,
       @NonNull ConstraintLayout infoLayout, @NonNull TextView infoTitle,
@@ -283,9 +340,38 @@
           rippleLayout, rippleText, rippleIcon, rippleBackground, actionText, toolbar, subtitleText,
           footerText, footerLayout);
     }
-    // Example: if every view up to rippleBackground exists but not_init_text does not, id is
-    // R.id.not_init_text and the message reports that name, even if toolbar is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, whose id is in id. Every required id is
+    // checked again so the message names all absent views. Example: if not_init_text and toolbar
+    // are both absent, the message lists not_init_text (actionText) and then toolbar (toolbar).
+    List<String> missing = describeMissing(rootView, id);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that has no child under rootView, in lookup order, each as its
+   * resource name followed by the field it fills. firstMissing is the lookup that stopped bind; if
+   * it is not in REQUIRED_IDS it is put first, by resource name only, so it is never left out.
+   */
+  @NonNull
+  private static List<String> describeMissing(@NonNull View rootView, int firstMissing) {
+    List<String> missing = new ArrayList<>();
+    boolean listed = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissing) {
+        listed = true;
+      }
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        missing.add(name + " (" + REQUIRED_FIELDS[i] + ")");
+      }
+    }
+    if (!listed) {
+      missing.add(0, rootView.getResources().getResourceName(firstMissing));
+    }
+    return missing;
   }
 }
